The completed payments list forgets how far the user has scrolled. Every response puts it back on the first payment, and the same happens when the view is destroyed and built again, for example after a rotation. On a project with a long history the user has to find their place again each time.

The list should stay where the user left it in both cases. If a response arriving while the list is on screen is too short for that position, it should show its last payment. A list that follows the no-history layout should still start at the top.

The trouble sits in setUpRecyclerView. Whenever a response carries payments, it builds a new LinearLayoutManager, hands it to paymentHistoryRecyclerView, builds a new PaymentHistoryListAdapter and sets that as well. The existing comment even says that both are rebuilt on every response. In a RecyclerView the scroll position belongs to the layout manager, so throwing the manager away throws the position away with it.

Take a list of 20 payments where the row at position 8 is the first one visible, and let a response with 21 payments arrive. Under the present lines the new manager knows nothing of position 8 and lays out from position 0, so the user is thrown to the top. With the manager kept and its state carried across the adapter swap, the list comes back with position 8 first, at the same pixel offset.

The second case is a view that is destroyed and created again while the fragment state survives. RecyclerView saves its layout manager's state with the view hierarchy, and the platform hands that state back before the view reaches the started state. The observer is registered with the view lifecycle owner, so the payments arrive only from the started state on. Today the manager is created at that later moment, so when the saved state comes back there is no layout manager to receive it. Depending on the RecyclerView version, the position can be lost right there. The program creates this fragment from a view pager adapter, so its view probably comes and goes as the user pages, as well as on rotation.

Both cases therefore point to the same thing: the layout manager should live as long as the view, not as long as one response. I create it in onCreateView, right after the binding is inflated, and keep it in a field beside the binding. Each new view gets its own manager, which matters because RecyclerView refuses a manager that is still attached to another one. The orientation and the reverse flag stay as they are in the present constructor call.

Keeping the manager is not enough by itself. Calling setAdapter with a new adapter removes all the rows on display, and a LinearLayoutManager with no rows and no pending position starts again at 0. So I take the state from the manager before the swap and give it back afterwards. The order matters: once setAdapter has run there are no rows left to read a position from.

The tidier-looking alternative is to keep one adapter and feed it new data. That needs a method on PaymentHistoryListAdapter to replace its list, and whether it has one would have to be checked in that class. I prefer to leave the adapter alone and work with public calls on LinearLayoutManager. Another option is to remember only the first visible position and scroll to it, but that loses the offset inside a partly visible row, so the list would jump slightly on every response. The saved state holds both.

A shorter list needs its own answer. Suppose position 8 is first visible and the new response has 5 payments. If I gave the state back as it is, the manager would find position 8 out of range and drop it, and the list would land at the top again. So I also read findFirstVisibleItemPosition before the swap and compare it with the new adapter's item count. With 8 against 5 the code scrolls to position 4, the last payment, which is the nearest thing to where the user was. I take the count from the adapter because that is the number the layout manager works with.

On the first response for a view there are no rows yet, so findFirstVisibleItemPosition gives NO_POSITION, which is -1 and always below the count. The code then takes the restoring path. For a fresh view the saved state holds no valid anchor and the list starts at the top, as it does now. For a recreated view, a manager that already received the old position returns it from onSaveInstanceState, so giving it back changes nothing. RecyclerView versions that hold their saved state until the first layout with an adapter apply it after my call, so they are not disturbed either.

One limit remains for a recreated view. If its first response is shorter than the saved position, no row is visible to compare with, and the manager falls back to the top. The position is buried inside the saved state and cannot be read through public calls, so I accept that. The requirement about the last payment only concerns a list that is already on screen.

The no-history branch needs care too. Today, when an empty result is followed by one with payments, the list starts at 0 because everything is rebuilt. With a lasting manager, the hidden recycler would keep its old rows and the next list would open at a position from before the empty result. Setting the adapter to null in that branch removes those rows, so the next list again starts at the top. Nothing is visible at that moment, since the recycler is set to GONE just before.

Nothing changes for whoever creates the fragment: the new method is private and the arguments are read as before. The comment saying the layout manager is rebuilt on every response becomes false and has to be rewritten. The comment beside the observer is a good place to record the order of state restoration and delivery, because the position after a rotation depends on it and the order is easy to break later.

A test should use a list long enough to scroll, move to position 8 and deliver a second response, expecting position 8 to be first visible still. It should then deliver 5 payments and expect position 4 to be on screen. Recreating the fragment after scrolling should bring back the old position once the same payments arrive. Finally, payments, then an empty result, then payments again should show position 0. Because layout happens after these calls return, each check has to wait until the recycler has been laid out.

@@ -3,11 +3,14 @@
  * onCreateView inflates the layout and reads the project id from the arguments. onViewCreated then
  * asks a view model for the payment history, using that id and the stored login email. The view
  * model's LiveData is observed with the view's lifecycle. Each non-null response either fills the
- * recycler with the project payments or shows the no-history layout.
+ * recycler with the project payments or shows the no-history layout. The recycler's layout manager
+ * is created once per view in onCreateView, so the scroll position outlives both a new response and
+ * a recreated view.
  */
 package com.ralmevia.consumer.fragment.irc;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
     private FragmentCompletedPaymentsBinding binding;
     private PaymentHistoryViewModel viewModel;
     /**
+     * Holds the scroll position of the payments list. It is created with each view and kept across
+     * responses, since replacing it would send the list back to the top.
+     */
+    private LinearLayoutManager paymentsLayoutManager;
+    /**
      * Read from the PROJECT_ID argument and empty when that key is missing; getArguments() is not
      * null-checked, so arguments must be set.
      */
@@ -57,13 +65,38 @@
         viewModel = ViewModelProviders.of(this,viewModelProvider).get(PaymentHistoryViewModel.class);
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // so a recreated view registers a fresh one without duplicates and receives the latest
-        // value.
+        // value. That value is delivered once the view is started, which is after its saved state
+        // was restored, so the layout manager must already be in place by then to keep the old
+        // scroll position.
         viewModel.getPaymentHistoryResponseLiveData().observe(getViewLifecycleOwner(), paymentHistoryResponse->
                 handlePaymentHistory(paymentHistoryResponse));
     }
 
     public static CompletedPaymentFragment newInstance(){
         return new CompletedPaymentFragment();
+    }
+
+    /**
+     * Puts a new adapter on the payments list and keeps the place the user had scrolled to. When
+     * the new list is too short for that place, its last payment is shown instead.
+     */
+    private void replaceAdapterKeepingPosition(PaymentHistoryListAdapter historyListAdapter) {
+
+        // Both values are read before the swap, because setAdapter removes the rows they come from.
+        Parcelable scrollState = paymentsLayoutManager.onSaveInstanceState();
+        int firstVisiblePosition = paymentsLayoutManager.findFirstVisibleItemPosition();
+
+        binding.paymentHistoryRecyclerView.setAdapter(historyListAdapter);
+
+        int paymentCount = historyListAdapter.getItemCount();
+        if(firstVisiblePosition < paymentCount){
+            // Without any rows so far the position is NO_POSITION, which also ends up here: the
+            // state is then either empty or the one restored for a recreated view.
+            paymentsLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // The layout manager would drop a position out of range and start at the top.
+            paymentsLayoutManager.scrollToPosition(paymentCount - 1);
+        }
     }
 
     private void setUpRecyclerView(PaymentHistoryResponse response) {
@@ -76,15 +109,17 @@
             binding.noHistoryRl.setVisibility(View.GONE);
             binding.paymentHistoryRecyclerView.setVisibility(View.VISIBLE);
 
-            // The layout manager and adapter are rebuilt on every response.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
-            binding.paymentHistoryRecyclerView.setLayoutManager(linearLayoutManager);
+            // Only the adapter is rebuilt on every response; the layout manager stays with the
+            // view.
             PaymentHistoryListAdapter historyListAdapter =
                     new PaymentHistoryListAdapter(getContext(),response.getQueryResult().getProjectPayment());
-            binding.paymentHistoryRecyclerView.setAdapter(historyListAdapter);
+            replaceAdapterKeepingPosition(historyListAdapter);
         } else {
             binding.noHistoryRl.setVisibility(View.VISIBLE);
             binding.paymentHistoryRecyclerView.setVisibility(View.GONE);
+            // The old rows are dropped, so that a list arriving after this one starts at the top
+            // and not at a position from before the empty result.
+            binding.paymentHistoryRecyclerView.setAdapter(null);
         }
     }
 
@@ -101,6 +136,10 @@
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_completed_payments,container,false);
+        // Set here and not with the first response, so that the recycler can hand its saved scroll
+        // position to the layout manager when the view state is restored.
+        paymentsLayoutManager = new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
+        binding.paymentHistoryRecyclerView.setLayoutManager(paymentsLayoutManager);
         projectId = getArguments().getString("PROJECT_ID","");
         return binding.getRoot();
     }
